When the application status cannot be loaded, the screen only shows a notice and stays on the form, even for someone who has already applied. Let the user repeat the status load from that screen, so a brief connection failure doesn't hide an existing application.

The effect that loads the application status is keyed only on vm.userId. If the request fails, onFailure writes "Der Antragsstatus konnte nicht geladen werden." into notice and nothing else happens. status is still null, which is also what an empty result gives, so the form appears in both cases. The same user id never triggers the effect again, so the only way to another attempt is probably to leave the screen and come back.

I want a retry that runs the same load, not a second copy of the query in a click handler. A counter as a second key of the LaunchedEffect does that: raising it restarts the block, and the existing cancellation handling still applies. An automatic retry would need delays and a limit, and would leave the user guessing. I also need a separate flag for a failed load, because notice carries other failures too, and comparing its text would be brittle. The flag is remembered per vm.userId, as status is, so one user's failure offers no retry to the next.

Take a user whose stored status is "submitted" and whose first request fails. Today status stays null, the notice appears, and the effect is finished for that id. With the change loadFailed becomes true and a button appears below the notice. Pressing it clears flag and notice and moves loadAttempt from 0 to 1; if the second request succeeds, status becomes "submitted" and the card replaces the form. If it fails again, notice and button return.

Clearing the flag on the press hides the button while the load runs, so a double tap starts nothing extra. The button is also hidden once a status is known, since an application sent after a failed load settles the question, and it is disabled while busy is true. A cancelled load must not set the flag, so that assignment comes after the rethrow. A test should pin down failure followed by success, failure twice, and a change of user after a failure.

@@ -2,7 +2,8 @@
  * Shows a screen where a signed-in user applies to join the guild, reading and writing the
  * "gilde_friend_applications" table through the model's Supabase client. Form fields, application
  * status, notice text and a busy flag live in local Compose state. An effect keyed on vm.userId
- * loads any existing status, and the send button inserts a new row. A known status replaces the
+ * loads any existing status and can be rerun by a button after a failed load, and the send button
+ * inserts a new row. A known status replaces the
  * form with a status card, a missing user id shows a sign-in hint, and failures appear as a notice
  * at the end of the list.
  */
@@ -57,10 +58,13 @@
     var status by remember(vm.userId) { mutableStateOf<String?>(null) }
     var notice by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
+    // Keyed like status, so one user's failed load offers no retry to the next user.
+    var loadFailed by remember(vm.userId) { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
 
-    // Reruns whenever vm.userId changes; with no client or no user id it returns without loading,
-    // which leaves status null.
-    LaunchedEffect(vm.userId) {
+    // Reruns whenever vm.userId changes or the retry button raises loadAttempt; with no client or
+    // no user id it returns without loading, which leaves status null.
+    LaunchedEffect(vm.userId, loadAttempt) {
         val client = vm.client ?: return@LaunchedEffect
         val userId = vm.userId ?: return@LaunchedEffect
         val result = runCatching {
@@ -73,7 +77,7 @@
         result.onSuccess { status = it.firstOrNull()?.status }
         // Cancellation is rethrown so that leaving the screen or switching user stops the load
         // instead of showing it as a load failure.
-        result.onFailure { if (it is CancellationException) throw it; notice = "Der Antragsstatus konnte nicht geladen werden." }
+        result.onFailure { if (it is CancellationException) throw it; notice = "Der Antragsstatus konnte nicht geladen werden."; loadFailed = true }
     }
 
     // The system back gesture calls the same onBack as the top-bar icon.
@@ -140,8 +144,12 @@
                     }
                 }
             }
-            // A later successful submit clears the notice.
+            // A later successful submit or a repeated status load clears the notice.
             notice?.let { item { Text(it, color = gildeBlue) } }
+            // Clearing loadFailed hides the button until the repeated load fails as well.
+            if (loadFailed && status == null) item {
+                Button(onClick = { loadFailed = false; notice = null; loadAttempt++ }, enabled = !busy) { Text("Antragsstatus erneut laden") }
+            }
         }
     }
 }
